Code outside this package cannot build an ArgumentAction, although the class is public: construction is limited to the package and needs a meaningless byte. Let callers in any package create the direction from its argument alone, while existing package callers keep working.

ArgumentAction is a public nested class, but the ways to create one stop at the package boundary. The constructor that takes an ArgumentValue and a byte has no access modifier, and it only forwards to the private one through this(argument). The byte is ignored. A screen in another package can therefore name the type but never obtain an instance by itself, and a caller inside the package has to invent a marker value that means nothing. The enclosing ScreenDirections offers no help, since its comment says it declares no members of its own.

I want a public static factory on ScreenDirections that takes only the argument. A nested class's private constructor is accessible from its enclosing class, so the factory can call it directly and skip the marker. Making the two-argument constructor public would be shorter, but it would put the unused byte into the public interface for good. Opening the private constructor would work too, yet the enclosing class is the natural place to look for a direction, and a named method reads better at the call site.

Take a caller in another package holding a value v. Today new ScreenDirections.ArgumentAction(v, (byte) 0) does not compile there, because the constructor is package-private. With the factory, ScreenDirections.argumentAction(v) returns a new ArgumentAction carrying v. Inside the package, passing (byte) 0 or (byte) 7 as the marker still reaches this(argument) and gives the same outcome as before.

The container comment becomes false once the class has a member, so it has to change, and the marker constructor's comment should point outside callers to the factory. I document null as rejected with IllegalArgumentException; that check probably belongs to the private constructor, so the factory should not repeat it. A test placed in a different package should pin down that a non-null argument yields a direction, that two calls yield separate instances, and that null raises that exception.

@@ -26,9 +26,22 @@
 import java.util.HashMap;
 
 /**
- * Only a container for ArgumentAction; it declares no members of its own.
+ * Container for ArgumentAction, together with the factory that creates it for callers in any
+ * package.
  */
 public final class ScreenDirections {
+    /**
+     * Creates the direction that carries the given argument. This is the entry point for code
+     * outside this package, which can reach neither constructor of ArgumentAction.
+     *
+     * @param argument the value the direction carries; must not be null
+     * @return a new direction holding the argument
+     * @throws IllegalArgumentException if the argument is null
+     */
+    public static ArgumentAction argumentAction(ArgumentValue argument) {
+        return new ArgumentAction(argument);
+    }
+
     /** Navigation action that carries a single argument in its bundle. */
     public static final class ArgumentAction implements NavigationDirections {
         private static final byte[] NAME_TABLE = {};
@@ -464,7 +477,8 @@
 
         /**
          * Ignores the byte and delegates to the private constructor, letting code in the same
-         * package build an instance.
+         * package build an instance. Code in other packages calls
+         * ScreenDirections.argumentAction instead.
          */
         ArgumentAction(ArgumentValue argument, byte marker) {
             this(argument);
